The reports home screen crashes when opened if the stored user info holds fewer entries than the positions it reads (5, 6, 7, 10 and 14). For example, no user may have been saved yet. The screen should still open, filling only the fields the stored info actually has.

In onCreateView the five profile text views are filled by calling db.getUserInfo().get(n) with fixed positions 5, 6, 7, 10 and 14. No check is made on how many entries the result holds. If the stored record is shorter, get throws an IndexOutOfBoundsException. If nothing has been stored, the result is probably empty. Because this happens inside onCreateView, the whole screen fails instead of just showing less text. MainActivity opens this fragment as its reports home, so the failure would come from a normal route through the app.

I want each field guarded on its own instead of one all-or-nothing check. A record that reaches position 7 but not 10 should still show email, name and company. I also don't want a partial record to hide everything. A small private helper that takes the TextView and the position keeps the five calls as short as they are now. It calls db.getUserInfo() in the same way the file already does, so I avoid assuming the element type of the returned list. When the position is out of range, the helper leaves the view alone, so it keeps whatever text the layout gives it. I considered fetching the list once into a local variable, but that would mean naming its element type, and it is not needed for this fix.

The bound is size() > position, which is exactly the condition under which get(position) is legal. The comment above the block still says getUserInfo() is called again for each field, which remains true. I extend that comment to mention the guard. The click listeners and MainActivity.appversion handling stay as they are. A test should open the fragment with a short or empty user record and check that it is shown without throwing. It should also check that fields within range still receive their values.

Take a record with 10 entries. Today get(10) throws, and the screen never appears. With the guard, positions 5, 6 and 7 fill email, name and company, while mobile (10) and address (14) keep their layout text. With an empty record, today's code already fails at get(5). With the guard, all five views are skipped and the tiles still work.

@@ -35,12 +35,13 @@
         // The version label belongs to MainActivity and is reached through its static field.
         MainActivity.appversion.setVisibility(View.GONE);
         // Positions 5, 6, 7, 10 and 14 of getUserInfo() feed email, name, company, mobile and
-        // address, and getUserInfo() is called again for each one.
-        user_email.setText(db.getUserInfo().get(5));
-        user_name.setText(db.getUserInfo().get(6));
-        txt_company.setText(db.getUserInfo().get(7));
-        user_mobile.setText(db.getUserInfo().get(10));
-        user_address.setText(db.getUserInfo().get(14));
+        // address, and getUserInfo() is called again for each one. A position the stored info
+        // does not reach leaves its view with the layout's text instead of failing the screen.
+        showUserInfo(user_email, 5);
+        showUserInfo(user_name, 6);
+        showUserInfo(txt_company, 7);
+        showUserInfo(user_mobile, 10);
+        showUserInfo(user_address, 14);
         user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +96,12 @@
         return view;
     }
 
+    // Shows the stored user info at the given position, leaving the view untouched when
+    // getUserInfo() holds too few entries, as it may before a full user record is stored.
+    private void showUserInfo(TextView view, int position) {
+        if (db.getUserInfo().size() > position) {
+            view.setText(db.getUserInfo().get(position));
+        }
+    }
+
 }
